When a student has no rewards yet, the reward screen shows a message saying that rewards can come after checking in homework, and then it is a dead end. Tapping the message does nothing, and a student who checks in and comes back still sees the old empty result.

Let the student tap the message to check again, and have the message say so. Check again too when the student returns while it is showing. The message should be hidden during any page load. A list that already holds records must not reload or move on return.

Today onContentReady hides tv_no_data, gives it the text about being rewarded after homework check-in, turns on ll_load, binds the list and calls loadMore. That is the only moment at which this method asks for records. The text view gets a text and a visibility and nothing more, so a tap on it has no effect. If the first answer is empty, the screen tells the student to go and do something, and then does not react once that is done.

Who turns the message on matters here. RewardListCallback checks whether getRewardList(activity) is empty and then takes getNoDataView(activity), so it almost certainly makes the message visible in that branch. That gives me a usable signal: a visible message means an answer came back and there was nothing to list. I can build on that without touching the callback.

I considered a general refresh that clears list and starts over, available at any time. The trouble is that a page may still be on its way when the list is cleared. The callback works on the shared list, so the late page would land in the freshly cleared one, and the page index, which is computed from list.size(), would then be wrong. Avoiding that needs a way to drop or recognise stale answers, which means changing the callback as well. The empty case needs none of this, because there is nothing to clear, and it is also the case where the screen is least useful today.

The empty case still has one race to close. The load-more listener also leads to loadMore, and it might fire while the message is showing. If the student then tapped the message, two requests for page 0 would be open together, and the same records could be appended twice. So I hide the message inside loadMore itself, not only in the tap handler. Every page request then takes the message away, and a visible message implies that no page is pending. A quick second tap is covered by the same rule, since the first one has already hidden the view.

With that in place the check is small. recheckIfEmpty returns unless the list is empty and tv_no_data exists and is visible; otherwise it calls loadFirstPage, which shows ll_load and calls loadMore. onContentReady ends in loadFirstPage too, so opening the screen and checking again take the same path. The overlay now appears after the adapter is bound rather than before, but all of it happens within one pass on the main thread, so nobody sees a difference. The separate hiding of the message in onContentReady goes away, because loadMore does it at the end of the same method.

For the return to the screen I use onRestart, not onResume. onResume also runs right after creation and after short pauses such as a dialog activity on top, where a new request is pointless. onRestart runs only when the activity was stopped and comes back, which matches leaving to check in homework and returning. It calls the same recheckIfEmpty, so a student with records on screen triggers no request and keeps the position in the list.

Take a student with no rewards. On opening, list.size() is 0, so page is 0 / 30 = 0, and the answer is empty. Under the present lines a tap on the message does nothing, and a return after check-in leaves the message as it was. Under the new lines either action hides the message, shows the overlay and asks for page 0 with page_size 30 again. If one reward has arrived meanwhile, it is appended to an empty list, so it appears once. If there is still none, the callback should bring the message back, and the student can tap again.

Take a student with 60 records. The message is not visible and list is not empty, so onRestart stops at the first condition. The next page request comes from scrolling as before, with page 60 / 30 = 2.

A failed check needs a thought. loadMore has already hidden the message, and whether the callback shows it again on failure still has to be checked. If it does not, the student is where a failed first load leaves them today, with the footer in whichever state the callback sets. I accept that, since inventing a second error display here would go beyond the need. The null guards on tv_no_data and ll_load stay in the style already used.

The text gains a second line, 点击刷新, because a tappable message that does not say so would go unnoticed. A test should pin down that a tap on the visible message sends exactly one request for page 0, that a second tap before the answer sends none, that a restart with the message showing sends one, and that a restart with records loaded or a page pending sends none.

@@ -2,7 +2,9 @@
  * Lists the current user's reward records page by page and lets one record be claimed.
  * onContentReady shows the loading overlay, binds the adapter and the load-more listener, and
  * fetches the first page. RewardListCallback appends each page to the shared list and sets the
- * footer, and CherishedLoadMoreListener asks for the next page. showData sends a claim for one
+ * footer, and CherishedLoadMoreListener asks for the next page. While the empty message is
+ * showing, tapping it or coming back to the screen asks for the first page again, so rewards that
+ * arrived in the meantime appear without reopening the screen. showData sends a claim for one
  * record, and RewardClaimCallback updates that record. The static accessors give these package
  * callbacks access to private members.
  */
@@ -74,6 +76,24 @@
         return activity.ll_load;
     }
 
+    /** 显示加载层并查询第一页，仅在列表为空时调用 */
+    private void loadFirstPage() {
+        if (ll_load != null) {
+            ll_load.setVisibility(View.VISIBLE);
+        }
+        loadMore();
+    }
+
+    /** 空列表提示显示时，重新查询第一页 */
+    private void recheckIfEmpty() {
+        // loadMore hides the message, so while it is visible no page request is pending and the
+        // same records cannot be appended twice.
+        if (!list.isEmpty() || tv_no_data == null || tv_no_data.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadFirstPage();
+    }
+
     /** 加载下一页打赏记录 */
     private void loadMore() {
         RequestParams params = new RequestParams();
@@ -83,6 +103,11 @@
         params.put("page", list.size() / 30);
         params.put("page_size", 30);
         params.put("student_uid", MyApplication.currentUser.getUid());
+        // The empty message describes the previous answer, so it goes away with every new request.
+        // recheckIfEmpty relies on this.
+        if (tv_no_data != null) {
+            tv_no_data.setVisibility(View.GONE);
+        }
         // The footer shows loading until RewardListCallback sets it to enable, disable or init.
         lv.setFooterState(LoadState.loading);
         HttpClientPool.getInstance().get(ApiUrls.rewardCoinListUrl, params, new RewardListCallback(this));
@@ -92,17 +117,17 @@
     public void onContentReady(Bundle savedInstanceState) {
         tv_title.setText("打赏");
         if (tv_no_data != null) {
-            tv_no_data.setVisibility(View.GONE);
-        }
-        if (tv_no_data != null) {
-            tv_no_data.setText("作业打卡后，可以被打赏哦~");
-        }
-        if (ll_load != null) {
-            ll_load.setVisibility(View.VISIBLE);
+            tv_no_data.setText("作业打卡后，可以被打赏哦~\n点击刷新");
+            tv_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recheckIfEmpty();
+                }
+            });
         }
         lv.setAdapter(adapter);
         lv.setLoadMoreListener(new CherishedLoadMoreListener(this));
-        loadMore();
+        loadFirstPage();
     }
 
     @Override
@@ -119,6 +144,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The student may have checked in homework since leaving. A list that already holds
+        // records is left as it is.
+        recheckIfEmpty();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.equals(btn_back)) {
             finish();
